The update dialog gives up too easily and gives the user no way out. When the install button is tapped on an optional update, the dialog closes before the download service has even been asked to start. If the start fails, or the service cannot be found, the user sees nothing and cannot retry. A mandatory update is marked as installing even when nothing was started, which leaves it stuck. The back key is ignored in every case. The install flow should only count as started when it really started. Back should decline an optional update and act as the decline action for a mandatory one, except while an install is running. Hosts should also be able to ask whether an install was started.

The dialog is built with setCancelable(false), so the platform's back handling never cancels it. In onCreate, whether the update is mandatory lives only in a local, isMustUpdate, which is captured by the two click lambdas. No other part of the dialog can learn it. onInstallClick does the real work. For an optional update it calls dismiss() first. Then, if installing is still false, it builds an Intent for UpdateService, puts the apk extra on it, and calls context.startService inside a try block. After that it either changes the button to the installing look (mandatory) or shows a toast (optional), and sets installing to true. Any exception is only logged.

There are two weak points here. The first is ordering. The optional dialog is already gone before we know whether the service started. If startService throws, for example because the app is not allowed to start a service at that moment, the error is logged and the user is left with no dialog and no download. The second is that the return value of startService is ignored. The platform returns null when the service cannot be resolved. The current code treats that as a success: a mandatory dialog switches to its installing label and background and sets installing to true. From then on every tap is a no-op, and the decline button is GONE for mandatory updates, so the dialog is stuck for good.

Take an optional update where getMust() returns 0 and startService throws. Today the sequence is: dismiss, exception, log, and installing stays false. The screen simply loses the dialog. Under the new flow the service is tried first and the failure returns false. Nothing else happens, so the dialog stays up with its original label. The user can tap install again or tap the decline button. Now take a mandatory update, getMust() == 1, where startService returns null. Today the button shows the installing tips and installing becomes true, so no retry is possible. Under the new flow null counts as failure, the button keeps its label, installing stays false, and the next tap tries again.

I will move the service start into a private helper that returns a boolean. It returns true only when startService returns a non-null ComponentName, and false when it returns null or throws. The Intent building, the encoded extra key, the trackEvent call and the Log.e call inside the catch all move into it unchanged. onInstallClick then reads plainly. If an install is already running, it does what it did before: it dismisses an optional dialog and otherwise does nothing. If not, it asks the helper. Only on success does it set installing, and then it either switches the button to the installing state or dismisses and shows the toast. I keep the same order as before: dismiss, then the getRatio call, then the toast. The toast uses getContext(), which stays valid after dismiss.

There is one side effect of narrowing the try block. Before, an exception thrown by setText or the toast after a successful start was also swallowed, and installing stayed false, which would allow a second service start. Now those calls run outside the try. A successful start always sets installing first, so a second tap cannot launch the service twice. I think that is the more correct reading of the flag.

The mandatory button change goes into its own small method. It sets the decoded installing tips text and the qfq_btn_app_upgrade_dark background exactly as now. It keeps the success branch short and gives the installing look a single home.

For the back key, the dialog needs to know whether the update is mandatory, so I promote it to a field, mustUpdate, set in onCreate from updateInfo.getMust() == 1. The existing local stays and simply copies the field, so the lambdas and both private handlers keep their signatures and behaviour. I assign it in onCreate and not in the constructor. That way a dialog built but never shown does not touch updateInfo any earlier than it does today.

I considered calling setCancelable(true) for optional updates. That would also let a touch outside the dialog close it, and it would go through cancel() and not through the dialog's own decline path. Overriding onBackPressed keeps all of this inside the dialog's own logic. The override routes back to onNegativeClick(mustUpdate, null). For an optional update that dismisses the dialog, the same as the decline button. For a mandatory update it sends the same broadcast as the decline path. Today that branch of onNegativeClick cannot be reached at all, because the decline button is hidden for mandatory updates. Passing null for the view is safe because onNegativeClick never reads it.

One case needs a guard. While a mandatory install is running, back should do nothing. The user already committed to the update, and sending the decline broadcast in the middle of a download would work against what they chose. So onBackPressed returns early when mustUpdate and installing are both true. An optional dialog with an install running is already dismissed in practice. If a host shows it again, back simply dismisses it once more, which is harmless.

I also expose a public isInstalling() that returns the flag. A host that keeps the dialog around, probably to show it again on resume, can check it and avoid prompting again after the download was started. It is a new read-only method, so existing callers are unaffected, and the constructor signature stays the same.

Nothing else changes. The encoded texts keep their exact byte arrays. The tracking and getRatio calls stay on the same paths. The negative button's click behaviour is untouched. The extra key and value on the Intent are the same, so the service receives exactly what it receives today.

A test should pin down four cases. First, when startService returns null on an optional update, the dialog is still showing and isInstalling() is false. Second, the same holds on a mandatory update, and the button text is unchanged. Third, a successful start on a mandatory update sets isInstalling() to true, applies the installing text and background, and leaves later back presses without effect. Fourth, back on an optional update dismisses the dialog, and back on a mandatory update that is not installing sends the decline broadcast.

@@ -23,6 +23,7 @@
     private UpdateModel updateInfo;
     public Context context;
     private boolean installing = false;
+    private boolean mustUpdate = false;
 
     public UpdateDialog(Context activity, UpdateModel updateInfo) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -33,12 +34,17 @@
         this.updateInfo = updateInfo;
     }
 
+    public boolean isInstalling() {
+        return installing;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_dialog_update);
         getDelay(true, 0.6867507627834912);
-        final boolean isMustUpdate = updateInfo.getMust() == 1;
+        mustUpdate = updateInfo.getMust() == 1;
+        final boolean isMustUpdate = mustUpdate;
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
         final Button installButton = (Button) findViewById(R.id.positiveButton);
@@ -62,34 +68,48 @@
     }
 
     private void onInstallClick(boolean isMustUpdate, Button installButton, View v) {
-        if(!isMustUpdate) {
-            dismiss();
+        getRatio(1993400273, 0.2889986F);
+        if (installing) {
+            if (!isMustUpdate) {
+                dismiss();
+            }
+            trackEvent(true, true,0.16089445F, 306212928);
+            return;
         }
 
-        getRatio(1993400273, 0.2889986F);
-        if(!installing) {
-            try {
-                Intent intent = new Intent(context, UpdateService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
-                trackEvent(true, false,0.6373885F, -82625648);
-                context.startService(intent);
-                if (isMustUpdate) {
-                    String installTips = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    installButton.setText(installTips);
-                    installButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    getRatio(1836704503, 0.10132682F);
-                    ToastUtils2.showAtBottom(getContext(),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                installing = true;
-            } catch (Exception e) {
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+        // Only leave the dialog once the service really started; on failure it stays up so the user can retry.
+        if (startUpdateService()) {
+            installing = true;
+            if (isMustUpdate) {
+                showInstallingState(installButton);
+            } else {
+                dismiss();
+                getRatio(1836704503, 0.10132682F);
+                ToastUtils2.showAtBottom(getContext(),StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
         trackEvent(true, true,0.16089445F, 306212928);
 
+    }
+
+    private boolean startUpdateService() {
+        try {
+            Intent intent = new Intent(context, UpdateService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
+            trackEvent(true, false,0.6373885F, -82625648);
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+            return false;
+        }
+    }
+
+    private void showInstallingState(Button installButton) {
+        String installTips = StringDecoder.decode(new byte[]{}, new byte[]{});
+        installButton.setText(installTips);
+        installButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
     }
 
     private void onNegativeClick(boolean isMustUpdate, View v) {
@@ -101,6 +121,15 @@
             getContext().sendBroadcast(intent);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory install that is already running must not be declined from the back key.
+        if (mustUpdate && installing) {
+            return;
+        }
+        onNegativeClick(mustUpdate, null);
     }
 
     public static void trackEvent(boolean key, boolean match, float port, int scheme) {}
